The string interleaver only works in one direction. It spreads the characters of one string through another and appends whatever is left over, but nothing in the class can take such a combined string apart again. Anyone on the receiving side has to repeat the position arithmetic by hand and keep it in step with ours. Please offer the reverse operation: given a combined string and the length of the string that was mixed in, return both originals. Input that cannot be separated with certainty should be refused, not guessed at. Results of the existing interleaving must not change.

The class can mix two strings but cannot separate them. interleave puts one character of insertion after every 64 characters of text, and when the text is too short for another insertion it appends the rest of insertion at the end. The result is a single String that carries no marker of where the foreign characters sit. Apart from the cap in the loop condition, the knowledge needed to undo it lives entirely in two expressions inside the loop: the comparison of text.length() with (index + 1) * interleaveStep, and the buffer position interleaveStep * (index + 1) + index.

Those two expressions are private arithmetic on private fields. A consumer who wants the original pair back has to copy them, including the extra index that accounts for the shift from earlier insertions. That is easy to get wrong by one, and nothing ties a copy to interleaveStep if the step ever changes. The inverse therefore belongs next to interleave, using the very same rule.

The mixed string alone is not enough to reverse the operation, because both lengths are lost. One of them has to be supplied. I choose the length of insertion over the length of text, because the mixed-in part is probably the one with a known fixed size, such as a hex digest, while the text varies. The text length then follows by subtraction, as long as every character of insertion made it into the result.

Take a text of 150 characters and "abcde" as the insertion. Under the present lines 150 exceeds 64 and 128 but not 192, so 'a' lands at position 64, 'b' at 129, and "cde" is appended, giving 155 characters. Today that is where it ends. With deinterleave(mixed, 5) the text length is 155 minus 5, so 150, and insertionCount returns 2. The text is gathered from 0 to 64, 65 to 129 and 130 to 152, the insertion from positions 64 and 129 plus everything from 152 on, which yields the 150 characters and "abcde" again.

A short text is the simple case. "helloworld" with "abc" has no room for an insertion, since 10 is not over 64, so the mixed string is "helloworldabc". The reverse call with 3 finds a count of 0, copies the first 10 characters as text and the last 3 as insertion. The loop body never runs, and the two appends after it do all the work, so no special branch is needed.

The comparison is strict, and that matters at multiples of the step. A text of exactly 128 characters takes one insertion, not two, because 128 is not greater than 128. If the inverse used a slightly different bound, it would pull a text character out as though it were an inserted one. This is the main reason I move the comparison into takesInsertion and the position into insertionPosition, and let interleave call both. The formulas are carried over as they stand, so interleave evaluates the same values in the same order as before.

The cap needs more care. interleave stops after 64 insertions even if the text is longer, and characters of insertion beyond that are lost. With a long insertion the subtraction can then be wrong. A mixed string of 4161 characters and an insertion length of 65 fits two histories: a text of 4096 characters with 63 characters spread and 2 appended, or a text of 4097 characters with 64 spread and the last one dropped. Nothing in the string tells them apart.

I could refuse every insertion longer than the cap, but that would turn away perfectly reversible input, such as 100 characters mixed into a short text. The ambiguity only begins once the mixed string is longer than interleaveLimit * (interleaveStep + 1), which is 4160. Up to that length a text that used all 64 insertions is impossible, since it would need at least 4097 characters plus 64. So on account of the cap deinterleave throws an IllegalArgumentException only when both the insertion length is over the cap and the mixed string is over that size.

Two other kinds of input are refused the same way. A negative length, or one greater than the mixed string, makes no sense. A length smaller than the number of insertions the text would have taken cannot come from interleave either: for 201 characters and a length of 1 the text would be 200 characters and need 3 insertions, where interleave itself fails at charAt. Without that check the method would read past the end of the mixed string and fail with an IndexOutOfBoundsException. A wrong length that happens to be plausible cannot be detected, so the Javadoc states that the caller must pass the true one.

For the result I return a two-element String array, text first and insertion second. A small holder class would read slightly better at the call site, but it would add a type to a utility class for a single method. Two separate methods, one per part, would repeat the validation and the walk over the string. The array order matches the parameter order of interleave, which makes it easy to remember.

The header comment says that most methods advance two shared static counters whose parity picks a return path. I leave those counters alone in the new code. Separating a string has no use for them, and a method that depends only on its arguments is easier to trust and does not shift the state that interleave reads. The class comment and the Javadoc on interleaveStep also need a word about the inverse, because a change to the step or the cap now affects whether strings mixed earlier can still be separated.

A test should round-trip text lengths of 0, 10, 64, 65, 128, 129 and 150 with an insertion of a few distinct characters, and also 4096 and 4097 with exactly 64 characters, where the last case reaches the cap and nothing is appended. It should pin the mixed string for the 150 character example so that the forward direction stays fixed. Finally it should expect IllegalArgumentException for a negative length, for 201 characters with a length of 1, and for 4161 characters with a length of 65, while 4160 with 65 still succeeds.

@@ -1,6 +1,6 @@
 /*
  * Wraps symmetric ciphers, SHA-1 style hex digests, HMAC hex strings, a Base64 plus XOR byte
- * decoder and a string interleaver. Algorithm names, charsets and key material are not written as
+ * decoder, a string interleaver and its inverse. Algorithm names, charsets and key material are not
  * literals but produced at run time by decodeString, which reads xorKey, so the static initializer
  * calls initKey before building hexChars. Most methods also advance two shared static counters
  * whose parity picks a return path, so behaviour depends on call order across threads. Checked
@@ -48,7 +48,8 @@
     private static final char[] hexChars;
     /**
      * With interleaveLimit, interleave inserts one character after every 64 characters of text, at
-     * most 64 times.
+     * most 64 times. deinterleave relies on the same two values, so changing either one means that
+     * strings mixed earlier can no longer be separated correctly.
      */
     private static int interleaveStep;
     private static int interleaveLimit;
@@ -195,6 +196,10 @@
         }
     }
 
+    /**
+     * Spreads the characters of insertion through text and appends those left over. deinterleave
+     * reverses this when it is given the length of insertion.
+     */
     public static String interleave(String text, String insertion) {
         StringBuffer buffer = new StringBuffer(text);
         int index = 0;
@@ -206,10 +211,10 @@
             // Positions add index because each earlier insertion shifts the text by one; for 150
             // characters, insertion[0] goes at 64, insertion[1] at 129, and at index 2 since 150
             // is not over 192 the rest of insertion is appended.
-            if (text.length() > (index + 1) * interleaveStep) {
+            if (takesInsertion(text.length(), index)) {
                 // insertion needs at least as many characters as insertions made, or charAt
                 // throws.
-                buffer.insert(interleaveStep * (index + 1) + index, insertion.charAt(index));
+                buffer.insert(insertionPosition(index), insertion.charAt(index));
             } else {
                 int step = flowStep + 83;
                 flowState = step % 128;
@@ -226,6 +231,44 @@
         int after = flowState + 73;
         flowStep = after % 128;
         return result;
+    }
+
+    /**
+     * Separates a string built by interleave. Returns the text at index 0 and the insertion at
+     * index 1. insertionLength must be the length of the insertion passed to interleave; a wrong
+     * but possible length gives a wrong split. Throws IllegalArgumentException when the two
+     * arguments cannot belong together or do not determine a single split.
+     */
+    public static String[] deinterleave(String mixed, int insertionLength) {
+        if (insertionLength < 0 || insertionLength > mixed.length()) {
+            throw new IllegalArgumentException("Insertion length out of range: " + insertionLength);
+        }
+        // Beyond this size interleave may have dropped the end of a long insertion, so the length
+        // of the text is no longer certain.
+        if (insertionLength > interleaveLimit
+                && mixed.length() > interleaveLimit * (interleaveStep + 1)) {
+            throw new IllegalArgumentException("Insertion may be incomplete: " + insertionLength);
+        }
+        int textLength = mixed.length() - insertionLength;
+        int count = insertionCount(textLength);
+        if (count > insertionLength) {
+            throw new IllegalArgumentException("Insertion length too small: " + insertionLength);
+        }
+        StringBuilder text = new StringBuilder(textLength);
+        StringBuilder insertion = new StringBuilder(insertionLength);
+        int start = 0;
+        for (int index = 0; index < count; index++) {
+            int position = insertionPosition(index);
+            text.append(mixed, start, position);
+            insertion.append(mixed.charAt(position));
+            start = position + 1;
+        }
+        // What follows the last inserted character is the rest of the text, then the appended
+        // rest of the insertion.
+        int textEnd = textLength + count;
+        text.append(mixed, start, textEnd);
+        insertion.append(mixed, textEnd, mixed.length());
+        return new String[] {text.toString(), insertion.toString()};
     }
 
     private static String toHex(byte[] bytes) {
@@ -304,6 +347,25 @@
         }
     }
 
+    // Whether a text of this length is long enough for the insertion with the given index.
+    private static boolean takesInsertion(int textLength, int index) {
+        return textLength > (index + 1) * interleaveStep;
+    }
+
+    // Position of an inserted character in the mixed string, counting the insertions before it.
+    private static int insertionPosition(int index) {
+        return interleaveStep * (index + 1) + index;
+    }
+
+    // Number of characters interleave places inside a text of this length.
+    private static int insertionCount(int textLength) {
+        int count = 0;
+        while (count < interleaveLimit && takesInsertion(textLength, count)) {
+            count++;
+        }
+        return count;
+    }
+
     private static byte[] xorBytes(byte[] bytes, byte[] key) {
         if (bytes != null) {
             int next = flowStep + 73;
